CardIconBinding hands out the image, progress bar and error icon as separate views and says nothing about how they belong together. Any screen that shows an image loading, loaded or failed has to set each visibility and the top icon by hand, and one forgotten call leaves a recycled card showing two of them at once. The binding should let a caller put the card into one of those three stages in a single step, top icon included, and ask which stage was last shown. Freshly inflated cards and code that sets the views directly must behave as they do now.

The binding is a plain holder today. It declares its views as public final fields, ending with topIcon, and the constructor stores what it is given. Nothing in it records that progress, image and ivError are alternatives: a card is either waiting for its picture, showing it, or reporting that it could not be loaded. That rule is real, but it lives only in whoever uses the fields.

I know that ImageListAdapter works this way. It sets the visibility of progress, ivError and image individually, and switches topIcon between a location drawable and a check mark as it goes. Each place that changes the stage must remember every view involved. Because these cards sit in a RecyclerView, a view nobody touches keeps whatever the previous item left on it, so an omission shows up as a stale error icon or a spinner over a finished picture.

The binding is the right home for the rule, since it already owns all the views concerned and every user of the card goes through it. I want the combinations written as a small table, so ImageState is an enum whose constants carry three visibilities: for the progress bar, the image and the error icon. LOADING, LOADED and FAILED each have exactly one View.VISIBLE and two View.GONE, which a reader can check at a glance. Three separate methods would work too, but each would repeat the same three setVisibility calls, and a later fourth stage would mean copying them again. Public int constants would be weaker still, because any number would compile.

showImageState takes the state and a drawable resource for topIcon. I considered fixing the drawable inside each constant, but which icon means "waiting" or "done" is the caller's choice, and another screen may well want different ones. Making the icon a required argument also means no stage can be shown with the icon left over from another item. For a failed picture the caller has to say which icon it wants, and I think that is a fair thing to ask.

Take a recycled card whose last item failed, with ivError visible and progress and image gone, now bound to an item that is ready. With only the fields to work with, a caller that sets progress to GONE and image to VISIBLE but forgets ivError ends up with the picture and the error icon both visible. With showImageState(ImageState.LOADED, icon), progress becomes GONE, image VISIBLE and ivError GONE, whatever they were before. Going from there to LOADING gives VISIBLE, GONE, GONE in the same order, so the old picture does not show behind the spinner.

The starting condition needs care. I do not want the constructor to apply a stage, because existing users rely on the visibilities that come from the layout, and a forced LOADING would change what they see. So the state field starts as null, getImageState is marked nullable, and the constructor comment says the views keep their layout visibility until a stage is shown. The constructor's parameters stay exactly as they are, which matters because CardIconProgressBinding extends this class and probably passes them straight through.

The getter reports the last stage requested, not a reading of the views. If someone calls showImageState and then changes image directly, the two can disagree. Deriving the answer from three visibilities would need a result for combinations that match no stage, which is worse, so the comment describes it as the state last shown. The field is assigned after the views are updated, and a null state fails on the first read of its visibility, before any view has changed.

The card itself and ivDelete stay out of this. The adapter decides whether ivDelete is visible from a removable flag, which has nothing to do with loading, so mixing it in would only produce more combinations. One thing to check when the adapter moves over is the order of calls around Glide: loading into an image that is still GONE may wait for a size, so LOADED should probably be shown before the load into image starts. Nothing forces that move now, as the public fields remain usable as they are.

A test should inflate a card and confirm that getImageState returns null and that the visibilities match the layout. It should then go through every ordered pair of stages and check all three visibilities after each step, since leftovers from the previous stage are the whole point. It should also confirm that ivDelete keeps its visibility throughout and that getImageState returns the stage just shown.

@@ -3,7 +3,8 @@
  * fields: a card, an image, three small image views and a progress bar. Subclasses locate the
  * views and pass them to the protected constructor. Callers obtain an instance through the static
  * inflate overloads, which let the data binding library inflate the layout and build the matching
- * binding.
+ * binding. The binding also knows which of the image, progress bar and error icon belongs to each
+ * stage of an image load, so callers can name the stage instead of setting every visibility.
  */
 package app.databinding2;
 
@@ -14,6 +15,25 @@
 import com.lanmenia.app.R;
 
 public abstract class CardIconBinding extends AbstractBinding {
+
+    // image states
+
+    /** Stages of an image load, each with the visibility it gives to the views it governs. */
+    public enum ImageState {
+        LOADING(View.VISIBLE, View.GONE, View.GONE),
+        LOADED(View.GONE, View.VISIBLE, View.GONE),
+        FAILED(View.GONE, View.GONE, View.VISIBLE);
+
+        private final int progressVisibility;
+        private final int imageVisibility;
+        private final int errorVisibility;
+
+        ImageState(int progressVisibility, int imageVisibility, int errorVisibility) {
+            this.progressVisibility = progressVisibility;
+            this.imageVisibility = imageVisibility;
+            this.errorVisibility = errorVisibility;
+        }
+    }
 
     // views
 
@@ -35,10 +55,15 @@
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatImageView topIcon;
 
+    // null until showImageState is first called
+    @androidx.annotation.Nullable
+    private ImageState imageState;
+
     /**
      * Views are stored in the order received, so subclasses must follow this parameter order.
      * Three parameters share the AppCompatImageView type, so a swap among them would still
-     * compile.
+     * compile. No image state is applied here: the views keep the visibility the layout gives them
+     * until showImageState is called.
      */
     protected CardIconBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.cardview.widget.CardView cardView
@@ -55,6 +80,26 @@
         this.ivError = ivError;
         this.progress = progress;
         this.topIcon = topIcon;
+    }
+
+    /**
+     * Shows the view that belongs to the given state, hides the other two and sets the top icon.
+     * The card and the delete icon are left alone. Call it on every bind, since a recycled card
+     * keeps the state of the item it showed before.
+     */
+    public void showImageState(@androidx.annotation.NonNull ImageState state
+            , @androidx.annotation.DrawableRes int topIconRes) {
+        progress.setVisibility(state.progressVisibility);
+        image.setVisibility(state.imageVisibility);
+        ivError.setVisibility(state.errorVisibility);
+        topIcon.setImageResource(topIconRes);
+        imageState = state;
+    }
+
+    /** Returns the state last shown through showImageState, or null if there was none yet. */
+    @androidx.annotation.Nullable
+    public ImageState getImageState() {
+        return imageState;
     }
 
     @androidx.annotation.NonNull
